When a player selects a locked avatar in the picker dialog, the button offers "Unlock for N gems" or "Unlock for N coins". It offers this even when the wallet totals in the header are lower than that price. The player only finds out they cannot afford it after pressing the button, or by comparing the two numbers by hand. The dialog should say up front how much of the required currency is still missing, in both languages. The hint should appear only when the selection is locked and the balance falls short. Nothing else about the button, its label or its action should change.

Today the button label is chosen in one block. If there is an entry and the selected id differs from currentId, the label is either "Use this avatar" for an unlocked entry or an unlock offer for a locked one. A positive gemPrice wins over coinPrice, and the number goes through ListFactory.formatNumber. Otherwise the label is "Close". The wallet totals are already local here: gemCount comes from this.gems and coinCount from this.coins. Both are drawn in the header and also handed to AvatarActionClick. The label block never compares the price with those totals, so an unaffordable unlock looks exactly like an affordable one.

The natural place to work this out is the label block itself. It already knows which currency the offer is in and what the price is. In the gem branch I subtract gemCount from the long price. In the coin branch I subtract coinCount from coinPrice. When the difference is positive, I build a hint string in the same style as the labels: CompositionHelpers.concat with formatNumber, plus an English and a non-English variant chosen by Flags.isEnglish. The non-English text reuses the existing gem and coin words. I keep the result in a local String that starts as null, declared next to buttonLabel. The unlocked branch and the Close branch leave it null, so no hint appears there.

I considered rewriting the button label itself, for example to "Not enough gems". That would change text that players and the primary/secondary split already depend on, and it would hide the price. I also considered routing the hint through the existing error MutableState. But that state is written by SelectCategoryAction, AvatarGridContent and AvatarActionClick, probably to report failures and clear them. Mixing a derived, always-recomputed hint into it would let it leak between selections. A plain local recomputed on each composition is simpler and cannot go stale.

For rendering, I copy the error line's pattern. A group opened with composer.a0 under one key when there is no hint, a different key when there is, and closed with composer.p(false) in both cases. This keeps the slot layout stable across recompositions whether or not the hint toggles. The keys 1114083079 and 1114083080 are new and distinct from the error-line and button-group keys. The hint goes right after onClick is resolved and before the button group. That puts it directly above the button, followed by a 6-high spacer. It uses the same Text.b argument shape as the error line, but in ThemeColors2.TEXT_SECONDARY, so it does not read as an error.

Some examples. With gemPrice 10, coinPrice 500 and gems 4, the label stays "Unlock for 10 gems". Under the new lines the hint reads "You need 6 more gems". With gems 12 the difference is negative and no hint is shown, exactly as today. With gemPrice 0, coinPrice 500 and coins 120, the label is "Unlock for 500 coins" and the hint becomes "You need 380 more coins". If the player has exactly the price, the difference is 0, the check for greater than 0L fails, and nothing is drawn.

Edge cases. The gem price wins even if the player could pay in coins, because the hint follows whichever currency the label names; otherwise the two would contradict each other. A null entry or a selection equal to currentId falls into the Close path and never sets the hint. The unlocked path never computes a shortfall, because owned and free avatars cost nothing to use. The subtraction is done in long, so a large coinCount cannot overflow it.

Nothing cached is affected. The AvatarActionClick inputs and the remembered slots before the button are untouched. The new group sits after the button action's composer.O/j0 pair, so the slot order of the remembered objects before it does not shift. The class comment lists the parts of the dialog, so I extend it to mention the new hint.

A test should pin down four cases: a gem offer with a shortfall shows the gem hint with the right number; a coin offer with a shortfall shows the coin hint; an exact balance shows none; and the Close and "Use this avatar" cases never show it. It should also check both values of Flags.isEnglish.

@@ -2,7 +2,8 @@
  * Builds one of two composable bodies from a single set of captured fields, chosen by variant.
  * Variant 0 emits a dialog with these parts: a header with a title, a subtitle and the player's
  * coin and gem totals; a row of category chips tied to categoryIndex; a height-capped avatar grid;
- * an optional error line; and one full-width button whose label and style depend on the selected
+ * an optional error line; an optional hint saying how much currency is still missing when the
+ * selected entry is locked and unaffordable; and one full-width button whose label and style depend on the selected
  * entry. The selected id, category index and error are MutableState objects. They are handed to
  * the chip actions, the grid content and the button action, and this body reads them back while
  * composing. Variant 1 only casts the fields back and calls GameScreens2.showMatchmaking.
@@ -466,6 +467,10 @@
                         }
                         String currentId = this.currentId;
                         String buttonLabel;
+                        // Set only for a locked, actionable entry whose price exceeds the
+                        // player's balance in the currency the label names. It holds how much
+                        // is still missing and is shown just above the button.
+                        String shortfallText = null;
                         // The button acts on the entry only when there is one and the selected id
                         // differs from currentId; otherwise the label is Close. For a locked
                         // entry, a positive gem price wins over the coin price. For example,
@@ -484,11 +489,25 @@
                                         ListFactory.formatNumber(price), " \u06af\u0648\u0647\u0631");
                                 String englishLabel = CompositionHelpers.concat("Unlock for ", ListFactory.formatNumber(price), " gems");
                                 buttonLabel = Flags.isEnglish ? englishLabel : localLabel;
+                                long missingGems = price - gemCount;
+                                if (missingGems > 0L) {
+                                    shortfallText = Flags.isEnglish
+                                            ? CompositionHelpers.concat("You need ", ListFactory.formatNumber(missingGems), " more gems")
+                                            : CompositionHelpers.concat("\u0628\u0647 ", ListFactory.formatNumber(missingGems),
+                                                    " \u06af\u0648\u0647\u0631 \u062f\u06cc\u06af\u0631 \u0646\u06cc\u0627\u0632 \u062f\u0627\u0631\u06cc");
+                                }
                             } else {
                                 String localLabel = CompositionHelpers.concat("\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0628\u0627 ",
                                         ListFactory.formatNumber(coinPrice), " \u0633\u06a9\u0647");
                                 String englishLabel = CompositionHelpers.concat("Unlock for ", ListFactory.formatNumber(coinPrice), " coins");
                                 buttonLabel = Flags.isEnglish ? englishLabel : localLabel;
+                                long missingCoins = coinPrice - coinCount;
+                                if (missingCoins > 0L) {
+                                    shortfallText = Flags.isEnglish
+                                            ? CompositionHelpers.concat("You need ", ListFactory.formatNumber(missingCoins), " more coins")
+                                            : CompositionHelpers.concat("\u0628\u0647 ", ListFactory.formatNumber(missingCoins),
+                                                    " \u0633\u06a9\u0647 \u062f\u06cc\u06af\u0631 \u0646\u06cc\u0627\u0632 \u062f\u0627\u0631\u06cc");
+                                }
                             }
                         } else {
                             buttonLabel = Flags.isEnglish ? "Close" : "\u0628\u0633\u062a\u0646";
@@ -507,6 +526,19 @@
                             composer.j0(buttonAction);
                         }
                         Callback2 onClick = (Callback2) buttonAction;
+                        // The shortfall hint appears only when shortfallText is set. Like the
+                        // error line, each branch opens a group with its own key and closes it
+                        // with composer.p(false).
+                        if (shortfallText == null) {
+                            composer.a0(1114083079);
+                            composer.p(false);
+                        } else {
+                            composer.a0(1114083080);
+                            Text.b(shortfallText, null, ThemeColors2.TEXT_SECONDARY, TextUnits.sp(12), FontWeights.BOLD, null, 0L,
+                                    null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+                            Spacer.a(composer, PaddingModifiers.height(empty, 6.0F));
+                            composer.p(false);
+                        }
                         // This is the same condition as the label choice. An actionable selection
                         // gets the primary button at 48 high; otherwise the secondary button shows
                         // the label. Both fill the width, share the cached onClick, and sit in
